The large viewer is opened on a list of media together with a starting position, but its paging test only ever starts at the first medium and only pages forward through three of them. A viewer that ignored the position and always opened on the first photo would still pass, and someone tapping the third photo of a post would land on the wrong one. Please cover opening at a later medium, paging back from there, and a post with a different number of media. Keep every check the present test makes, and keep the description at the top of the test class accurate.

The paging test builds three LargerBean objects, turns them into JSON with Gson, and passes that list with TOUCH_IMAGE_POSITION set to 0. It then reads 1/3 from mTextTwo, moves the pager to index 1 and then 2, reads 2/3 and 3/3, and finally checks that the adapter holds three items. As a check on moving forward this is sound. As a check on the starting position it says almost nothing, because 0 is also where a pager rests when nobody tells it anything.

That is the core of the gap. Suppose the viewer never read TOUCH_IMAGE_POSITION at all. With an input of 0 the counter would still read 1/3, and every later assertion would hold too, since the test itself moves the pager from then on. With an input of 2 on the same three paths, a correct viewer should read 3/3 and the broken one would read 1/3. Only a non-zero start tells the two apart, so that is the input I want.

The second weakness is the total. Every counter expectation ends in /3 because the test uses one list of three. Four media opened at index 1 should read 2/4, which separates the position from the total and ties the total to the list actually passed in. I prefer that to a single medium: 1/1 would again start at 0, and a viewer could reasonably treat a lone photo specially, which is a separate question I don't want to settle here.

For the late start I want two observations, not one. The counter text and the page on display could disagree, for instance if the text were computed from the intent while the pager stayed on its first page. So alongside 3/3 I also read getCurrentItem on mPager and expect 2. Then I page back to 1 and to 0 and expect 2/3 and 1/3. The present test never moves backwards, and moving back from a late start also shows that the counter follows the pager instead of staying at the value it was opened with.

Three tests now need the same setup, and copying the bean loop and the intent twice more would bury the one number that differs. I move that setup into a private helper, openViewer, which takes the position first and the paths as varargs, so each test states its start and its media on one line. It sits next to the existing helper that titles, tags and publishes a post. I leave it as an instance method because it calls open from the base class, and whether that method is static still has to be checked; an instance method compiles either way. The forward test calls it with 0 and the same three paths, so its viewer receives the same list and the same position as before, and all its assertions stay as they are.

I considered folding everything into one test that loops over all the starting positions. That would cover slightly more, but a failure would give only a mismatched string without saying which start produced it, and the forward walk would be harder to follow. Separate tests with descriptive names fit the style here better. I also considered checking which path sits on the current page through the adapter's data. The current code only asks that data for its size, so relying on its element type would be an assumption, and the page index already answers the question.

The class comment at the top lists what the other tests cover and mentions paging in the large viewer. It should say that the viewer is started from its first or a later medium, so the summary stays complete. The sentence about the grid's extra cell keeps its meaning and only wraps differently.

One thing I can only infer is that the viewer already honours the position, which is probable given that it defines an extra for it. If it doesn't, the late-start tests fail at their first counter assertion, and that would be a real defect in the screen, not a reason to soften the expectation. No imports are needed, since the helper uses the same types the forward test already does.

@@ -4,8 +4,8 @@
  * device are picked from the gallery. Students are tagged on the album screen. The upload screen
  * sets the theme, visibility and domain before publishing. Stored file paths are fetched back over
  * HTTP to compare their bytes. Other tests cover the empty-post refusal, thumbnails, paging in the
- * large viewer, and crop or trim writing an edited copy. Grids of picked media keep an extra cell
- * at position 0, so picked item i sits at adapter position i + 1.
+ * large viewer from its first or a later medium, and crop or trim writing an edited copy. Grids of
+ * picked media keep an extra cell at position 0, so picked item i sits at adapter position i + 1.
  */
 package com.fenvaren.album.ui.activity.release;
 
@@ -188,6 +188,20 @@
         release.binding.titleBar.RBPerformClick();
     }
 
+    /** Opens the large viewer on media at these stored paths, starting at the given 0-based position. */
+    private ShowLargerActivity openViewer(int position, String... paths) {
+        List<LargerBean> media = new ArrayList<>();
+        for (String path : paths) {
+            LargerBean bean = new LargerBean();
+            bean.setRealPath(path);
+            media.add(bean);
+        }
+        // The viewer takes its media as a Gson JSON list plus a starting position.
+        Intent intent = new Intent().putExtra(ShowLargerActivity.TOUCH_IMAGE_LIST, new Gson().toJson(media))
+                .putExtra(ShowLargerActivity.TOUCH_IMAGE_POSITION, position);
+        return open(ShowLargerActivity.class, intent);
+    }
+
     @Test
     public void editingItKeepsItsStoredPhotoDropsADeletedOneAddsAPickedOneAndShowsItsText() throws Exception {
         devicePictures("d.png");
@@ -244,16 +258,7 @@
 
     @Test
     public void theViewerPagesThroughTheMediaOfAPost() {
-        List<LargerBean> media = new ArrayList<>();
-        for (String path : new String[]{"/image/a.jpg", "/image/b.jpg", "/image/c.jpg"}) {
-            LargerBean bean = new LargerBean();
-            bean.setRealPath(path);
-            media.add(bean);
-        }
-        // The viewer takes its media as a Gson JSON list plus a starting position, here 0.
-        Intent intent = new Intent().putExtra(ShowLargerActivity.TOUCH_IMAGE_LIST, new Gson().toJson(media))
-                .putExtra(ShowLargerActivity.TOUCH_IMAGE_POSITION, 0);
-        ShowLargerActivity viewer = open(ShowLargerActivity.class, intent);
+        ShowLargerActivity viewer = openViewer(0, "/image/a.jpg", "/image/b.jpg", "/image/c.jpg");
         // The counter is the 1-based position over the total, so page index 1 reads 2/3.
         assertEquals("1/3", viewer.binding.mTextTwo.getText().toString());
         viewer.binding.mPager.setCurrentItem(1, false);
@@ -261,6 +266,26 @@
         viewer.binding.mPager.setCurrentItem(2, false);
         assertEquals("3/3", viewer.binding.mTextTwo.getText().toString());
         assertEquals(3, viewer.pagerAdapter.getData().size());
+    }
+
+    @Test
+    public void theViewerOpensAtALaterMediumAndPagesBackFromThere() {
+        ShowLargerActivity viewer = openViewer(2, "/image/a.jpg", "/image/b.jpg", "/image/c.jpg");
+        // The counter and the page on display must both follow the starting position.
+        assertEquals("3/3", viewer.binding.mTextTwo.getText().toString());
+        assertEquals(2, viewer.binding.mPager.getCurrentItem());
+        viewer.binding.mPager.setCurrentItem(1, false);
+        assertEquals("2/3", viewer.binding.mTextTwo.getText().toString());
+        viewer.binding.mPager.setCurrentItem(0, false);
+        assertEquals("1/3", viewer.binding.mTextTwo.getText().toString());
+    }
+
+    @Test
+    public void theViewerOpenedMidwayCountsAllTheMediaOfALongerPost() {
+        ShowLargerActivity viewer = openViewer(1, "/image/a.jpg", "/image/b.jpg", "/image/c.jpg", "/image/d.jpg");
+        assertEquals("2/4", viewer.binding.mTextTwo.getText().toString());
+        assertEquals(1, viewer.binding.mPager.getCurrentItem());
+        assertEquals(4, viewer.pagerAdapter.getData().size());
     }
 
     @Test
